The Turkish wording of the colour tool misleads operators. Gradation is called "derecelendirme", which reads as rating or ranking. Cyan and Blue are both "Mavi". Lightness is given as paleness, saturation changes wording between label and title, the hue field is marked "Y:", and input and output are not a matching pair. Use established Turkish print and colour terms, one per concept, in every label and message, including separations. Tidy the combined titles, mid-sentence capitals and the delete question's missing question mark. Keys, their order, placeholders and the default table's name must stay as they are.

The table pairs each key with a Turkish text, and the trouble lies entirely in the second column. Several texts are grammatical Turkish but name the wrong thing, and some concepts go by two names depending on which row is read. In a colour tool that is more than a matter of taste, because the operator decides what to adjust from these words alone.

The clearest case is Cyan. Today Cyan gives "Mavi", and the row right after it, Blue, also gives "Mavi". Wherever both appear, an operator has two identical entries and no means of telling them apart. With the new text, Cyan gives "Camgöbeği", the ordinary Turkish word for that colour, while Blue keeps "Mavi". I prefer it to a transliteration such as "Siyan" because it is a native word that needs no explanation.

The widest case is gradation. Every text that mentions it says "derecelendirme", a word a Turkish reader associates with rating or ranking things. "Gradasyon" is the loanword that fits tonal curves in print, and the DefaultTable text, "VarsayılanGradTablosu", already seems to abbreviate exactly that. I want the tool name, the section names, the table label and every message to switch together, because a half-converted set would leave two names for one object, which is worse than a single awkward one.

The hue, saturation and lightness group disagrees with itself. Lightness is "Solukluk", which means paleness or fadedness; Saturation is "Doyma", while the combined title says "Ton Doyum Solukluğu", a different noun for saturation and a possessive ending that makes the whole read as the paleness of something. "Açıklık" and "Doygunluk" are the usual colour terms, so the title becomes "Ton/Doygunluk/Açıklık", built from the same words as the separate labels. "Parlaklık Kontrastı" has the same grammatical slip, since it says the contrast of the brightness, and "Parlaklık/Kontrast" names the two controls side by side.

The H row needs a decision. Its text is "Y:", while S and L beside it stay "S:" and "L:". Y does not stand for "Ton", and in a colour tool it suggests the yellow of CMYK. I could translate all three letters from the new terms, giving T, D and A, but the HSL_Table_ label reads "HSL Tablosu:", so the model's own letters are already shown to the user. Restoring "H:" makes the three fields agree with that label and leaves S and L alone.

Two smaller terms belong to the same clean-up. Input_ is "Girdi (%)" next to Output_, which is "Çıkış (%)"; the natural partners are giriş with çıkış, or girdi with çıktı. Changing the input side to "Giriş" in both Input_ and Input_1 settles the pair without touching the output text. Separations_ is "Ayırmalar:", a bare noun for acts of separating, and "Renk Ayrımları:" says colour separations, which is what a print operator looks for.

Within the messages I also want even capitals. Gradation_table_1 writes the table in lower case after the placeholder, while Gradation_Table_1, Deleting_Gradation and Saving_Gradation capitalise it in the middle of a sentence. Lower case is right there, so those rows follow the first one. The tool's name keeps its capitals in tool_is_busy, because it is a proper name and matches Gradation_Tool. Are_you_sure_you_want ends in "emin misiniz" with no question mark, although it is a question, and Table_changed and Gradation_table_11 both end with one, so it gains the mark.

Take a table called Deneme that cannot be deleted, assuming the caller puts its name where %1% stands. The present text gives "Deneme Derecelendirme Tablosu silinemedi.", and the new text gives "Deneme gradasyon tablosu silinemedi." For the confirmation, the present result is "Deneme derecelendirme tablosunu silmek istediğinizden emin misiniz", and the new one is "Deneme gradasyon tablosunu silmek istediğinizden emin misiniz?" The placeholder stays at the front in both, so whatever fills it in should behave as before.

Keys must not move or change spelling. The comment above the table says matching is exact and case-sensitive, and it singles out Gradations and Gradiations as separate keys sharing one text. I keep both and give both "Gradasyon", so that sentence remains true. Correcting the odd spelling of Gradiations or Gradiation_Table_ would risk breaking a lookup for no benefit to the user.

DefaultTable is the one row I deliberately leave alone even though it is tied to gradation. Its text is run together as a single word, which looks like the name of a table rather than a caption, and it probably ends up compared with or stored as a table name somewhere. Rewording it could orphan an existing default table. The comment above the table should say so, otherwise the next person harmonising the wording will be tempted to finish the job.

That same comment is the right home for the chosen terms. The inconsistencies look like the result of rows being translated one at a time, so a short list of which Turkish word stands for which concept gives later rows something to follow. I considered building the messages from shared string constants, but Turkish attaches case endings to the noun, as in "tablosunu" against "tablosu", so constants would cover only some of the rows and make the sentences harder to read. Full literals with a written glossary suit the table better. Brief remarks beside H and Cyan cover the two choices most likely to be undone by accident.

A test can pin this down by checking that Cyan and Blue differ, that H yields "H:", that no text contains "derecelendirme" in either capitalisation, and that Gradations and Gradiations still agree. It should also check that each message keeps its %1% or %0% token, and that illegal_characters still lists the same characters after the reworded opening. Two things still have to be checked by hand: whether the longer texts, such as "Camgöbeği" and the combined title, fit their controls, and whether any caller adds its own question mark to the delete confirmation. If another part of the program names this tool in Turkish, its wording should follow too.

@@ -22,24 +22,39 @@
     * storing a non-String element throws ArrayStoreException despite the Object[][] declaration.
     * Escapes such as \t in Point_ and \\ and \" in illegal_characters each yield a single
     * character in the stored value.
+    *
+    * <p>One Turkish term stands for each concept in every row, and new rows should keep to it:
+    * <ul>
+    * <li>gradation: gradasyon, not derecelendirme, which reads as rating or ranking</li>
+    * <li>hue, saturation, lightness: ton, doygunluk, açıklık</li>
+    * <li>brightness, contrast: parlaklık, kontrast</li>
+    * <li>cyan, blue: camgöbeği, mavi</li>
+    * <li>input, output: giriş, çıkış</li>
+    * <li>separations: renk ayrımları</li>
+    * </ul>
+    * Inside a sentence gradasyon tablosu is lower case, while Gradasyon Aracı, the name of the tool,
+    * keeps its capitals. The text of DefaultTable is written as one word, like the name of a table,
+    * and is not to be reworded for style.
     */
    private static final Object[][] contents = new String[][] {
-      {"Gradation_Tool", "Derecelendirme Aracı"},
+      {"Gradation_Tool", "Gradasyon Aracı"},
       {"Brightness", "Parlaklık"},
       {"Contrast", "Kontrast"},
       {"DefaultTable", "VarsayılanGradTablosu"},
       {"OK", "Tamam"},
       {"Cancel", "İptal"},
       {"Close", "Kapat"},
-      {"Lightness", "Solukluk"},
-      {"Saturation", "Doyma"},
+      {"Lightness", "Açıklık"},
+      {"Saturation", "Doygunluk"},
       {"Hue", "Ton"},
       {"Dialog", "Diyalog"},
-      {"Gradations", "Derecelendirme"},
-      {"Hue_Saturation", "Ton Doyum Solukluğu"},
-      {"Gradiations", "Derecelendirme"},
-      {"Brightness_Contrast", "Parlaklık Kontrastı"},
-      {"H", "Y:"},
+      {"Gradations", "Gradasyon"},
+      {"Hue_Saturation", "Ton/Doygunluk/Açıklık"},
+      {"Gradiations", "Gradasyon"},
+      {"Brightness_Contrast", "Parlaklık/Kontrast"},
+      // H, S and L keep the letters of the colour model, as the text of HSL_Table_ does. A
+      // translated letter could be mistaken for one of the CMYK letters.
+      {"H", "H:"},
       {"S", "S:"},
       {"L", "L:"},
       {"Preview_File_", "Dosya Önizleme:"},
@@ -51,7 +66,8 @@
       {"Red", "Kırmızı"},
       {"Yellow", "Sarı"},
       {"Green", "Yeşil"},
-      {"Cyan", "Mavi"},
+      // Mavi alone means blue, so cyan needs its own word to be told apart from the next row.
+      {"Cyan", "Camgöbeği"},
       {"Blue", "Mavi"},
       {"Orange", "Turuncu"},
       {"Violet", "Menekşe"},
@@ -59,31 +75,31 @@
       {"Predefined_Colors_", "Öntanımlı Renkler:"},
       {"Adjust_Color_Range", "Renk Aralığı Ayarla"},
       {"CMYK_Correction", "CMYK Düzeltme"},
-      {"Gradation_table_1", "%1% derecelendirme tablosu sunucuda yok. Onun yerine, varsayılan derecelendirme tablosu yüklenecek."},
-      {"Table_changed", "%1% derecelendirme tablosu değişmiş. Değişiklikleri kaydetmek istiyor musunuz?"},
+      {"Gradation_table_1", "%1% gradasyon tablosu sunucuda yok. Onun yerine, varsayılan gradasyon tablosu yüklenecek."},
+      {"Table_changed", "%1% gradasyon tablosu değişmiş. Değişiklikleri kaydetmek istiyor musunuz?"},
       {"warning", "uyarı"},
-      {"Gradation_Table_1", "%1% Derecelendirme Tablosu yok."},
-      {"Gradation_Table_does", "Derecelendirme Tablosu yok."},
+      {"Gradation_Table_1", "%1% gradasyon tablosu yok."},
+      {"Gradation_Table_does", "Gradasyon tablosu yok."},
       {"error", "hata"},
-      {"Deleting_Gradation", "%1% Derecelendirme Tablosu silinemedi."},
-      {"Saving_Gradation", "%1% Derecelendirme Tablosu kaydedilemedi."},
-      {"Gradiation_Table_", "Derecelendirme Tablosu:"},
+      {"Deleting_Gradation", "%1% gradasyon tablosu silinemedi."},
+      {"Saving_Gradation", "%1% gradasyon tablosu kaydedilemedi."},
+      {"Gradiation_Table_", "Gradasyon Tablosu:"},
       {"Loading_data_Please", "Veriler yükleniyor... Lütfen bekleyin..."},
       {"Save", "Kaydet"},
-      {"Save_Gradation_Table", "Derecelendirme Tablosunu Kaydet"},
+      {"Save_Gradation_Table", "Gradasyon Tablosunu Kaydet"},
       {"Remove", "Kaldır"},
-      {"Are_you_sure_you_want", "%1% derecelendirme tablosunu silmek istediğinizden emin misiniz"},
-      {"Deleting_Gradation1", "Derecelendirme tablosu siliniyor"},
+      {"Are_you_sure_you_want", "%1% gradasyon tablosunu silmek istediğinizden emin misiniz?"},
+      {"Deleting_Gradation1", "Gradasyon tablosu siliniyor"},
       {"Deleting_table_Please", "Tablo siliniyor. Lütfen bekleyin..."},
       {"Revert", "Geri dön"},
-      {"Input_", "Girdi (%)"},
+      {"Input_", "Giriş (%)"},
       {"Output_", "Çıkış (%)"},
-      {"Separations_", "Ayırmalar:"},
+      {"Separations_", "Renk Ayrımları:"},
       {"All_Colors", "Tüm Renkler"},
       {"Black", "Siyah"},
       {"Reset", "Sıfırla"},
       {"Undo", "Geri Al"},
-      {"Input_1", "Girdi:"},
+      {"Input_1", "Giriş:"},
       {"Print", "Yazdır"},
       {"User_points_", "Kullanıcı noktaları:"},
       {"Point_", "\tNokta["},
@@ -91,7 +107,7 @@
       {"Add", "Ekle"},
       {"Contrast_Center", "Kontrast Merkezi"},
       {"HSL_Table_", "HSL Tablosu:"},
-      {"Gradation_table_11", "%1% derecelendirme tablosu zaten var. Üzerine yazmak istiyor musunuz?"},
+      {"Gradation_table_11", "%1% gradasyon tablosu zaten var. Üzerine yazmak istiyor musunuz?"},
       {"question", "soru"},
       {"Table_name_", "Tablo adı:"},
       {"RTP_Jobs", "İşlenmiş İşler"},
@@ -99,8 +115,8 @@
       {"Name", "Ad"},
       {"Pages", "Sayfa Sayısı"},
       {"Size", "Boyut"},
-      {"illegal_characters", "Derecelendirme tablosu adları aşağıdaki karakterlerden hiçbirini içeremez. \\  /  :  *  ?  \"  >  <  |"},
-      {"tool_is_busy", "%0% tarafından kullanılmakta olduğundan, Derecelendirme Aracı açılamadı"}
+      {"illegal_characters", "Gradasyon tablosu adları aşağıdaki karakterlerden hiçbirini içeremez. \\  /  :  *  ?  \"  >  <  |"},
+      {"tool_is_busy", "%0% tarafından kullanılmakta olduğundan, Gradasyon Aracı açılamadı"}
    };
    
    /**
